Once a walking request is queued for a character, nothing can withdraw it. If the character leaves the shop, or the shop rebuilds its map with cleanMap, the old request is still served later against stale data. Its waypoints are then pushed into a character that no longer wants them. Callers also cannot ask whether a character is already waiting. They cannot tell whether a request was accepted at all, because a full queue drops it silently. The path finder should let callers check pending requests, withdraw them per character or all at once, and learn when a request was refused.

The queue today is four parallel coordinate arrays plus pTargetChar, with a slot counting as free while its pTargetChar entry is null. addToQueryWithX scans for the lowest null slot, fills it, sets the character's bWaitingPathFind flag and breaks. update takes the lowest occupied slot, runs findPathWithX for it, clears the flag and frees the slot. These are the only two operations on the queue. Once a request is in, the only way out is to be served.

This causes real trouble. Suppose a character is sent somewhere and then, before update reaches its slot, is redirected or removed. Its old request still runs, and findPathWithX always calls insertWalkPath at least once when start and end differ: it pushes the route, or the end point alone when no route exists. The character therefore gets waypoints it no longer wants. The same happens when the shop setup calls cleanMap and rebuilds the tiles. Requests queued before the rebuild are answered against the new map, even though they were made for the old layout. A caller who wants a clean slate has no way to get one.

A second gap concerns the capacity. PATHFIND_QUERYSIZE is 50, and its own comment says a request made while all 50 slots hold a character is dropped without any signal. The caller's bWaitingPathFind flag is then never set. The caller cannot tell this case apart from a request still waiting its turn, so it cannot retry or fall back.

I want one coherent addition, which is management of pending requests. First, addToQueryWithX reports whether it queued the request, returning true when it took a slot and false when every slot is taken. Changing void to boolean is compatible. Callers that use it as a statement still compile and behave the same, and the slot choice and flag handling stay exactly as they are. Second, a check tells whether a given character holds any slot, and a count gives the occupied slots. Third, a cancellation frees every slot held by one character. Fourth, a clear frees all slots at once.

For cancellation I match on identity, pTargetChar[i] == pChar, because that is how a slot is tied to its character everywhere else in the class. I remove every matching slot, not just the first. Nothing stops a character from being queued twice, since addToQueryWithX does not look for duplicates, and withdrawing only one of two requests would leave the other to be served anyway. The method returns how many slots it freed, so a caller can tell "was waiting" from "was not". When at least one slot is freed, the character's bWaitingPathFind is cleared, mirroring what update does after serving. When nothing matches, the flag is left alone. I do not want a cancellation for a character that was never queued to disturb a flag someone else may manage. A null character frees nothing and returns 0, and the check returns false for null. A null can never match an occupied slot anyway, and returning early keeps the intent obvious.

The clear walks all 50 slots. For each occupied one it clears the character's flag before nulling the entry, and it zeroes all four coordinates of every slot. Zeroing is not needed for correctness, because a slot's coordinates are overwritten when it is next taken. It just keeps freed slots looking like the constructor left them, and cancellation does the same for the slots it frees.

I considered two alternatives. One is to have addToQueryWithX replace an existing slot for the same character instead of taking a new one. That would change what present callers get when they queue twice, and it still would not help with characters leaving or with the map being rebuilt. The other is to call the clear from inside cleanMap. The constructor calls cleanMap, and the shop setup calls it before rebuilding roads. Tying queue state to map resets would quietly change behaviour for every existing caller. I keep cleanMap untouched and leave it to the caller to clear the queue when it resets the map, and the new method's comment says so.

Some comments must change so they stay true. The class header gains a sentence saying pending requests can be inspected and withdrawn. The PATHFIND_QUERYSIZE comment no longer says the request is dropped "without any signal". It now says addToQueryWithX returns false. The addToQueryWithX comment describes the return value while keeping the warning that pChar must be non-null. The update comment gains a note that withdrawn requests are never served. Its statement about serving only the lowest occupied slot stays true, because update itself does not change.

Here is a concrete example with the queue empty. A character queues a walk from (2,3) to (10,3) and, before update runs, a second walk from (2,3) to (20,5). Today slots 0 and 1 both hold it. The next two update calls push both routes into it, the (10,3) route first. With the new lines, calling the cancellation for that character returns 2 and frees slots 0 and 1. Its waiting flag becomes false and update has nothing to serve. If the caller then queues only the second walk, it lands in slot 0 again, because addToQueryWithX still takes the lowest free slot.

A second example concerns capacity. With 50 distinct characters queued, a 51st call today finds no null slot, falls out of the loop and leaves that character's flag untouched. With the new lines the same call still changes nothing in the queue or the flag, but it returns false. The count method reports 50 at that point. After one update call it reports 49, and after the clear it reports 0 with every formerly queued character's flag false.

Tests should pin down several things. The return value is true for the first 50 requests and false for the 51st. The cancellation returns the number of matching slots and frees exactly those, leaving other characters' slots in place. It clears the flag only when it removed something, and with null it returns 0 and changes nothing. The check returns true while a slot is held and false after update serves it or after cancellation. After the clear, update serves nothing and every queued character's flag is false. A freed slot must also be reused by the next request.

@@ -4,7 +4,8 @@
  * addToQueryWithX. Each update call serves one queued request: findPathWithX searches
  * lowest-cost-first, jumping between junction tiles, and hands the waypoints to the character. The
  * tile map and four parallel query arrays are shared state, and a query slot counts as free while
- * its pTargetChar entry is null.
+ * its pTargetChar entry is null. Pending requests can be inspected, and withdrawn per character or
+ * all at once, before update serves them.
  */
 package com.dalmevia.prettyPetSalon.shop;
 
@@ -30,7 +31,7 @@
 
 	/**
 	 * Number of query slots; when all 50 hold a character, addToQueryWithX drops the request
-	 * without any signal.
+	 * and returns false.
 	 */
 	public static final int PATHFIND_QUERYSIZE 			= 50;
 
@@ -165,10 +166,10 @@
 	
 
 	/**
-	 * Takes the lowest free slot. pChar must be non-null, because its waiting flag is set in
-	 * place.
-	 */
-	public void addToQueryWithX(int startX, int startY, int endX, int endY, PPS_Character pChar)
+	 * Takes the lowest free slot and returns true, or returns false when every slot is taken.
+	 * pChar must be non-null, because its waiting flag is set in place.
+	 */
+	public boolean addToQueryWithX(int startX, int startY, int endX, int endY, PPS_Character pChar)
 	{
 		for(int i=0;i<PATHFIND_QUERYSIZE;i++)
 		{
@@ -181,8 +182,94 @@
 				
 				pTargetChar[i] = pChar;
 				pTargetChar[i].bWaitingPathFind = true;
-				break;
-			}
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	
+	
+	/**
+	 * Returns true while at least one queued request belongs to pChar.
+	 */
+	public boolean hasQueryWithChar(PPS_Character pChar)
+	{
+		if (pChar==null)
+			return false;
+		
+		for(int i=0;i<PATHFIND_QUERYSIZE;i++)
+		{
+			if(pTargetChar[i] == pChar)
+				return true;
+		}
+		
+		return false;
+	}
+	
+	
+	
+	/**
+	 * Counts the occupied query slots.
+	 */
+	public int queryCount()
+	{
+		int nCount = 0;
+		for(int i=0;i<PATHFIND_QUERYSIZE;i++)
+		{
+			if(pTargetChar[i] != null)
+				nCount++;
+		}
+		
+		return nCount;
+	}
+	
+	
+	
+	/**
+	 * Frees every slot held by pChar, so update never serves those requests, and clears its
+	 * waiting flag if anything was freed. Returns the number of slots freed; a null pChar frees
+	 * nothing.
+	 */
+	public int cancelQueryWithChar(PPS_Character pChar)
+	{
+		if (pChar==null)
+			return 0;
+		
+		int nRemoved = 0;
+		for(int i=0;i<PATHFIND_QUERYSIZE;i++)
+		{
+			if(pTargetChar[i] == pChar)
+			{
+				nEndX[i] = nEndY[i] = nStartX[i] = nStartY[i] = 0;
+				pTargetChar[i] = null;
+				nRemoved++;
+			}
+		}
+		
+		if (nRemoved>0)
+			pChar.bWaitingPathFind = false;
+		
+		return nRemoved;
+	}
+	
+	
+	
+	/**
+	 * Frees every slot and clears the waiting flag of each queued character. cleanMap does not do
+	 * this, so call it as well when requests made for the old map should be dropped.
+	 */
+	public void clearQuery()
+	{
+		for(int i=0;i<PATHFIND_QUERYSIZE;i++)
+		{
+			if(pTargetChar[i] != null)
+			{
+				pTargetChar[i].bWaitingPathFind = false;
+				pTargetChar[i] = null;
+			}
+			nEndX[i] = nEndY[i] = nStartX[i] = nStartY[i] = 0;
 		}
 	}
 	
@@ -190,7 +277,7 @@
 	
 	/**
 	 * Serves at most one request per call: the lowest occupied slot. It then frees that slot, so
-	 * later requests wait for later calls.
+	 * later requests wait for later calls. Withdrawn requests are never served.
 	 */
 	public void update()
 	{
